An active sort chip looks selected, but it still only reads "Sort", so the user cannot tell which order is applied without opening the sort choices again. Let a screen pass the name of the chosen option, so that an active chip reads, for example, "Sort: Newest". An inactive chip, or one given no name or a blank name, should keep reading "Sort". A long name must stay on one line and be cut off with an ellipsis, so the chip does not grow without limit. Existing calls to SortChip must keep compiling and keep the plain label.

SortChip takes an active flag and an onClick callback, and the text it draws is the literal "Sort" in both states. The flag changes the colors: the container is black when active and white otherwise, and the text color is swapped to match. So the chip can say that some sort is applied, but it has no way to say which one. A screen with several sort orders has nothing to pass in, because the only inputs are a Boolean and a callback.

The chip should accept the chosen option's name as an optional string and put it after the existing word. I keep "Sort" as a prefix instead of replacing it, because a chip that reads only "Newest" could be mistaken for a filter. The name comes from the caller, which fits the present contract: the chip keeps no state and the caller owns the active flag. An enum of sort orders inside the chip would tie a design component to the orders of one particular screen, so a plain string is the better type.

The signature needs care. Today the function accepts both SortChip(active) { ... } with a trailing lambda and a positional call such as SortChip(true, handler). If I put an optional parameter between the two existing ones, the positional handler would land in the string slot and stop compiling. If I put it after onClick, the trailing lambda would be matched against the string instead. Either choice breaks a legitimate call form, and other screens probably use at least one of them.

An overload avoids both problems. The existing two-parameter function keeps its signature and its default for active, and it forwards to a three-parameter function with selectedOption set to null. The new function has no default values, so a call that omits the name can only resolve to the old function, and there is no ambiguity between the two. The drawing code lives in the three-parameter function alone, so the colors, shape and border are not duplicated.

The name should appear only while the chip is active. A caller may well keep the last chosen option after the user turns sorting off, and a white chip reading "Sort: Newest" would claim an order that is not in effect. Making the chip check active itself means callers do not have to clear the name at the right moment. A null, empty or blank name also falls back to plain "Sort", because "Sort: " with nothing after it looks like a fault.

With the present lines, SortChip(active = true, onClick = handler) draws "Sort" in white on black, and nothing more can be asked of it. With the new lines that same call forwards null and still draws "Sort". SortChip(active = true, selectedOption = "Newest", onClick = handler) draws "Sort: Newest". Changing active to false in that last call gives "Sort" again in black on white, and passing "   " as the name while active is true also gives "Sort".

Once the label comes from outside, its length is no longer known. The present Text sets no line limit, so a long name could wrap and make the pill taller, or widen the chip until it pushes its neighbours away. I therefore limit the text to one line with TextOverflow.Ellipsis and cap its width at 160.dp. The cap is needed as well as the line limit: in a horizontally scrolling row the available width is unbounded, so a single line would never be truncated by the parent alone.

I considered giving the Text a weight inside the Row instead of a fixed cap. Weight divides a finite width, so it is unreliable in exactly that scrolling case, and the cap is simpler. The order of the modifiers matters: widthIn comes after padding, so the 160.dp applies to the text itself and the 12.dp start and 4.dp end padding are added outside it. The word "Sort" at 16.sp is far narrower than the cap at ordinary font scales, so the plain chip keeps its size. Truncation is only visual, because the Text still carries the full string in its semantics, and a screen reader can announce the whole name.

The comments have to follow. The description at the top of the file should mention the option name and its truncation, and the KDoc for the two-parameter form should say that its label is always plain. Two more previews are worthwhile, one with a short name and one with a name long enough to be cut, since the existing preview covers only the inactive state.

A Compose UI test should pin down the label rules: "Sort: Newest" for an active chip with a name, and "Sort" for an inactive chip with a name, for an active chip with a blank name, and for the two-parameter call. It should also include one trailing-lambda call and one positional call, so that a later change to the parameters cannot quietly break either form. For a long name, the test can check that the text node is no wider than 160.dp plus its horizontal padding, and that a click still reaches onClick.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped "Sort" button as a clickable Material 3 card with a label and a down-arrow
  * icon, and switches its colors on the active flag. Active gives a black fill, white text and a
  * white-tinted icon; inactive gives a white fill, black text, the untinted icon and a hairline
- * black border.
+ * black border. An active chip can also name the chosen sort option after the word "Sort"; a long
+ * name is cut off with an ellipsis.
  */
 package com.lanlenor.valuetainment.designsystem.chip
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,10 +35,28 @@
 
 /**
  * The chip keeps no state of its own: the caller owns the active flag and decides what onClick
- * changes, and active defaults to false.
+ * changes, and active defaults to false. This form always shows the plain "Sort" label.
  */
 @Composable
 fun SortChip(active: Boolean = false, onClick: () -> Unit) {
+    SortChip(active = active, selectedOption = null, onClick = onClick)
+}
+
+/**
+ * Shows the name of the chosen sort option after the word "Sort" while the chip is active.
+ *
+ * The name is ignored while the chip is inactive, so a caller may keep passing the last chosen
+ * option after sorting is turned off. A null or blank name gives the plain "Sort" label.
+ */
+// A separate overload, because a new parameter on the form above would break either its
+// positional calls or its trailing-lambda calls.
+@Composable
+fun SortChip(active: Boolean, selectedOption: String?, onClick: () -> Unit) {
+    val label = if (active && !selectedOption.isNullOrBlank()) {
+        "Sort: $selectedOption"
+    } else {
+        "Sort"
+    }
     val colors = CardDefaults.cardColors(
         containerColor = if (active) Color.Black else Color.White
     )
@@ -62,14 +83,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "Sort",
+                text = label,
+                // The cap also holds in a scrolling row, where the parent sets no width limit.
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                    .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+                    .widthIn(max = 160.dp),
                 color = if (active) Color.White else Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Image(
                 painter = painterResource(MinnectIcons.ArrowDown),
@@ -87,3 +112,16 @@
     // Shows only the inactive state, with a click handler that does nothing.
     SortChip(active = false, onClick = { })
 }
+
+@Preview
+@Composable
+fun PreviewSortChipSelectedOption() {
+    SortChip(active = true, selectedOption = "Newest", onClick = { })
+}
+
+@Preview
+@Composable
+fun PreviewSortChipLongSelectedOption() {
+    // The name is too long for the chip, so it ends in an ellipsis.
+    SortChip(active = true, selectedOption = "Highest rated in the last month", onClick = { })
+}
